A shared rope-jump result can carry calories that are NaN or infinite, because such a value is accepted and handed back unchanged. That makes no sense to whoever views the share. Calories that are not a real number should count as 0; every other value must stay as it is.

setKcal assigns its argument straight to the field, and the class comment says outright that whatever is set is returned and printed as it is. For a float that includes NaN and the two infinities. Such values come easily out of float arithmetic: 0f / 0f is NaN and 5f / 0f is Infinity, and neither throws. A calorie figure worked out from a weight or duration of zero could probably end up that way, though I still have to check how callers compute it.

I want to stop the value where it enters the object. Guarding only on reading would leave the bad value in the field, where the printed form would still show it. Throwing from the setter is the other choice, but it would turn a cosmetic fault in one number into a failed share, and the neighbouring setters throw nothing. Zero is a sensible replacement because the class comment already gives 0.0 as the value of kcal before any setter is called, so consumers must already cope with it.

With the present assignment, setKcal(0f / 0f) leaves NaN in the field and setKcal(5f / 0f) leaves Infinity. With the check, both store 0. setKcal(12.5f) stores 12.5 before and after. Negative finite values also pass through untouched; whether they are wrong is a separate question, and I do not want to alter finite input here. The int values cannot hold NaN or infinity, so this concern belongs to kcal alone. I use Float.isNaN and Float.isInfinite because a comparison with == never matches NaN, and isInfinite covers both signs.

The class comment promises no checks, which stops being true, so it has to state the exception. A test should pin down NaN, positive infinity and negative infinity each giving 0, an ordinary fraction coming back exactly, and a bad value set after a good one leaving 0 rather than the earlier figure.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for the values of a shared rope-jump result: the user's name and image URL, a
  * type, a date, the speed, duration and target duration, the train and trainSum counts, and kcal.
- * It has one getter and one setter per field and no checks or conversions, so whatever is set is
- * returned and printed as it is. Before a setter is called, the ints are 0, kcal is 0.0 and the
- * strings are null.
+ * It has one getter and one setter per field. Whatever is set is returned and printed as it is,
+ * with one exception: a kcal that is NaN or infinite is stored as 0. Before a setter is called,
+ * the ints are 0, kcal is 0.0 and the strings are null.
  */
 package com.fenvatia.scaleen.ui.rope.bean;
 
@@ -94,8 +94,17 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Stores the calories. NaN and the infinities, which a float division by zero can give, are
+     * no usable calorie count, so 0 is stored in their place. Every other value is stored
+     * unchanged.
+     */
     public void setKcal(float kcal) {
-        this.kcal = kcal;
+        if (Float.isNaN(kcal) || Float.isInfinite(kcal)) {
+            this.kcal = 0;
+        } else {
+            this.kcal = kcal;
+        }
     }
 
     public void setName(String name) {
